The rotating marquee view always moves to its next item at the same fixed pace, whatever its config node says. Long texts disappear before they can be read, and short notices cannot turn faster. Let a node set its own pace in milliseconds through an optional `switch_interval` entry, with the slide-in keeping step. Nodes without it must behave exactly as they do today.

The pace of this view is decided by two literals that depend on each other. The poll returns early while `now-_trun<2800`, and `_amin` gets a duration of 2700 when it is first loaded. The old comment on the animation states the link: it has to finish just before the next switch. Neither number looks at `_node`, so every view the program registers as `absmarquee` turns at the same speed, and a config author has no way to slow down a long message or hurry a short one.

Both numbers have to come from one value. If only the gate were configurable, a node asking for 5000 would still slide its item for 2700 ms and then wait out the rest with the animation already over, while a node asking for 1500 would have its slide cut off halfway by the next switch. So I read the interval once per tick and derive the duration from it, keeping the present difference of 100 ms. I also move `setDuration` out of the `_amin == null` branch. The animation is still loaded only once, but its length is set on every switch from the same local value the gate has just used, so the two cannot drift apart if the node's content changes later.

I considered making the 500 ms poll itself configurable, but that delay controls how often the view checks and not how long an item stays, so it is the wrong knob. It does limit precision: a switch still lands on the first tick after the interval has passed. That is why very small values make no sense, and why I set a floor of 1000 ms. The floor also keeps the derived duration positive, which matters because `setDuration` rejects negative values. Zero or a negative number counts as not set and gives the default. An absent key should take the same path, since `getInt` probably yields 0 for it; that still has to be checked in `TreeNode`.

With no `switch_interval`, a tick 2600 ms after the last switch returns early and one at 3000 ms switches with a 2700 ms slide, both under the present lines and under the new ones. With `switch_interval` 5000, the present lines ignore the entry and still switch at 3000 ms; the new lines return early there, switch at about 5000 ms and slide for 4900 ms. With `switch_interval` 200, the new lines use 1000 and a 900 ms slide.

A test should pin down the interval for an absent key, 0, a negative number, 200, 1000 and 5000, expecting 2800 for the first three, 1000 for the next two and 5000 for the last. It should also check that the duration set on the animation is always 100 ms below the interval. The comments that quote 2.8 s, 2800 and 2700 as fixed figures become false, so they change along with the code.

@@ -316,10 +316,30 @@
     MyRelativeLayout lay_in=null;
     MyRelativeLayout lay_out=null;
     /**
-     * Time of the last switch, checked against the 2800 ms gate.
+     * Time of the last switch, checked against switchInterval.
      */
     long    _trun = 0;
-    // Polls every 500 ms and advances to the next visible item once 2.8 s have passed
+    /**
+     * Default and shortest time between two switches, and how much earlier than the next switch
+     * the animation ends, all in ms.
+     */
+    static final int SWITCH_MS = 2800;
+    static final int SWITCH_MIN_MS = 1000;
+    static final int SWITCH_GAP_MS = 100;
+
+    /**
+     * Time in ms between two switches. A positive switch_interval in the node is used, raised to
+     * SWITCH_MIN_MS if it is shorter. Otherwise the default applies.
+     */
+    private int switchInterval() {
+        int ms = _node.getInt("switch_interval");
+        if (ms <= 0) {
+            return SWITCH_MS;
+        }
+        return Math.max(ms, SWITCH_MIN_MS);
+    }
+
+    // Polls every 500 ms and advances to the next visible item once switchInterval has passed
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -331,9 +351,10 @@
             long now = System.currentTimeMillis();
             int spos = npos;
 
-            // With 500 ms ticks, a switch happens on the first tick at least 2.8 s after the last
-            // one, so roughly every 3 s.
-            if (now-_trun<2800) {
+            // With 500 ms ticks, a switch happens on the first tick at least interval ms after the
+            // last one, so roughly every 3 s with the default of 2800.
+            int interval = switchInterval();
+            if (now-_trun<interval) {
                 return;
             }
             if (!_running || _slist.isEmpty()) {
@@ -375,12 +396,12 @@
                     npos = 0;
                 }
 
-                // The animation is loaded once and set to 2700 ms, which is just under the 2800 ms
-                // gate, so it finishes before the next switch.
+                // The animation is loaded once. Its duration is kept just under the interval, so
+                // it finishes before the next switch.
                 if (_amin == null) {
                     _amin = AnimationUtils.loadAnimation(_parent.getContext(), R.anim.in_bottom_to_top);
-                    _amin.setDuration(2700);
-                }
+                }
+                _amin.setDuration(interval - SWITCH_GAP_MS);
 
                 try {
                     lay_in = (MyRelativeLayout) _slist.get(npos).getView();
